The bill screen has two tabs but keeps only one list of records. When a page for the tab not on screen arrives, it is thrown away. Switching tabs then leaves the other tab's records in the list until the presenter sends new data. A non-empty result for the hidden tab also switches the screen from the empty-state text back to the list, even though its data is dropped. Each tab should keep its latest result, so switching shows it at once. Results for the hidden tab should no longer change what is on screen.

The fragment shows two tabs through one shared BillAdapter. onItemsLoaded decides which results reach that adapter. currentTab is 0 or 1 once a tab is chosen and 2 before that. A result is taken only when its tab matches currentTab or currentTab is still 2. Anything else ends up in the final else branch, which only calls onLoadMore to end the footer's busy state. The data itself is dropped.

Dropping the data costs the user twice. First, reload calls presenter.loadFirstPage with no tab argument, and onItemsLoaded carries a tab index. So the first load probably delivers results for both tabs, and the first tab to answer wins. From currentTab 2, a three-item page for tab 0 is accepted and currentTab becomes 0. A five-item page for tab 1 that comes after it is discarded. Second, when the user then taps the other tab, selectTab only recolours the tabs, calls presenter.selectTab(1) and ends the load-more state. The adapter still holds tab 0's three records under tab 1's highlighted label. That lasts until the presenter delivers tab 1 again, if it does.

There is also a visible bug in the same method. The emptiness check runs before the tab check. Any non-empty result therefore calls showContent, including one that the tab check then drops. Say currentTab is 0 and tab 0 has just come back empty, so the empty text is showing and the list is INVISIBLE. A non-empty page for tab 1 then arrives. showContent hides the empty text and makes the list visible, but the adapter still holds tab 0's empty data. The user sees a blank list with no explanation. The existing comment even admits that showContent runs before the data may be dropped.

I want each tab to keep the last result it received, whether or not it was on screen. Selecting a tab should put that result back into the adapter immediately, or show that tab's empty text if its last result was empty. Results for the hidden tab should be stored and otherwise leave the screen alone.

Storage is two fields, sdkCoinItems and otherItems, next to the adapter. A small getter and setter pair, getRetainedItems and storeItems, maps a tab index to one of them. I prefer two plain fields over a keyed collection. The fragment only ever has tabs 0 and 1, and every other method already branches on exactly those two values, so the helpers read the same way. Indices outside 0 and 1 are neither stored nor returned.

The helpers must tell "nothing received yet" apart from "received, but empty". A null field means nothing arrived. A null result from the presenter is stored as a new empty ArrayList, which needs the java.util.ArrayList import next to the existing List import. The stored reference is whatever the presenter handed over; I do not copy it. The adapter already receives that same reference through setData, so keeping it shows exactly what the adapter would show.

onItemsLoaded becomes store first, then decide. The result is stored for its tab unconditionally. It counts as shown when the tab is 0 or 1 and currentTab equals it or is still 2. If it is not shown, the method ends the load-more state and returns, so a hidden tab's data can no longer change any visibility. If it is shown, the old sequence runs unchanged. A null or empty result goes through onIndexChanged and a non-empty one through showContent. Then come setData, notifyDataSetChanged, onLoadMore and updateTabColors for that tab, in the same order the two old branches used. The old branches passed a literal 0 or 1 where tab always had that value, so passing tab is equivalent.

One edge narrows slightly. Before, an empty result with an index other than 0 or 1, arriving while currentTab was 2, reached onIndexChanged. That blanked the list and showed an empty text with no text set. It now only ends the load-more state. The presenter probably only ever reports 0 or 1, so I accept that.

selectTab is simpler as an early return for positions other than 0 and 1, followed by one path for both tabs: recolour, show retained items, call presenter.selectTab, end load-more. I restore the retained items before calling the presenter on purpose. If the presenter answers synchronously or later with fresh data for that tab, onItemsLoaded runs afterwards and its result wins. Nothing the presenter sends is overridden by older data.

The restore helper, showRetainedItems, does nothing when the tab has no stored result. The adapter and views stay as they are today, and the presenter's answer fills them. I considered showing the spinner in that case. But showLoading hides detailContainer, and if the presenter only recolours on selectTab without fetching, the spinner would never clear. For an empty stored result it calls onIndexChanged. updateTabColors has just set currentTab to that tab, so the check inside onIndexChanged passes and the right empty text appears. For a non-empty result it calls setData and notifyDataSetChanged, then showContent.

Stored results belong to one load. reload therefore clears both fields before showLoading and loadFirstPage. Without that, a tab tap during a reload from the failure layout could bring back data from before the failure. One remaining case is a failure after data was already stored, for example if onRefresh fires on a failed next page. A tab tap there brings back that tab's stored list over the failure layout. I think that is acceptable because the records really exist, and the reload button still works.

Two comments go stale and need mending. The class header says currentTab decides which results are accepted. It should now say which results are shown, and that every result is kept for its tab. The comments in onItemsLoaded about the else branch discarding results are rewritten: a later page for the hidden tab is now kept, not shown. The selectTab comment also gains a sentence on restoring stored results.

Take the example above under the new lines. From currentTab 2, tab 0's three items are shown and stored, and currentTab becomes 0. Tab 1's five items are stored in otherItems, and only onLoadMore runs. Tapping tab 1 recolours the tabs and sets the adapter to those five items for tab 1. The list becomes visible before the presenter is called. For the second example, an empty tab 0 result followed by a non-empty tab 1 page now leaves the tab 0 empty text in place. The page is simply stored.

A test with a stub presenter should check four things. Delivering tab 0 then tab 1 from currentTab 2 leaves the adapter on tab 0, and a later tap on tab 1 puts tab 1's items in the adapter before presenter.selectTab(1) is called. A non-empty hidden-tab result leaves the empty text visible. A stored empty or null result restores the correct empty-state string. After reload, tapping a tab before any result arrives leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * this fragment through PageEventListener. onCreateView builds the views, then reload shows the
  * spinner and asks for the first page. Results arrive in onItemsLoaded, which fills the shared
  * BillAdapter for the matching tab or shows that tab's empty text, while onRefresh shows the
- * failure layout. currentTab records the selected tab and decides which results are accepted. Tab
+ * failure layout. currentTab records the selected tab and decides which results are shown; every
+ * result is also kept for its own tab, so switching tabs shows that tab's last result at once. Tab
  * clicks go through selectTab to the presenter, and the list's load-more event asks the presenter
  * for the next page of the current tab.
  */
@@ -19,6 +20,7 @@
 import com.obbedex.services.core.BaseFragment;
 import com.obbedex.services.usercenter.sdkcoinview.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillFragment extends BaseFragment implements PageEventListener, View.OnClickListener {
@@ -37,27 +39,68 @@
     private LoadMoreListView listView;
     private BillPresenter presenter;
     private BillAdapter adapter;
+    /**
+     * Last result received for each tab, kept even while that tab is not shown. null means nothing
+     * has arrived for the tab since the last reload; an empty list means the tab has no bills.
+     */
+    private List<OrderRecord> sdkCoinItems;
+    private List<OrderRecord> otherItems;
 
     /**
      * Positions other than 0 and 1 return early, so neither the presenter nor the list footer is
-     * touched. The trailing onLoadMore only ends the list's load-more state; it does not fetch
-     * anything.
+     * touched. The tab's kept result is shown before the presenter is asked, so anything the
+     * presenter delivers afterwards replaces it. The trailing onLoadMore only ends the list's
+     * load-more state; it does not fetch anything.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                this.updateTabColors(0);
-                this.presenter.selectTab(0);
-                break;
-            case 1:
-                this.updateTabColors(1);
-                this.presenter.selectTab(1);
-                break;
-            default:
-                return;
-        }
-
+        if (position != 0 && position != 1) {
+            return;
+        }
+        this.updateTabColors(position);
+        this.showRetainedItems(position);
+        this.presenter.selectTab(position);
         this.onLoadMore();
+    }
+
+    /**
+     * Puts the result last received for the given tab back on screen. When nothing has arrived for
+     * that tab yet, the adapter and views are left as they are; an empty result shows the tab's
+     * empty text instead of the list.
+     */
+    private void showRetainedItems(int tab) {
+        List<OrderRecord> items = this.getRetainedItems(tab);
+        if (items == null) {
+            return;
+        }
+        if (items.size() == 0) {
+            this.onIndexChanged(tab);
+        } else {
+            this.adapter.setData(items, tab);
+            this.adapter.notifyDataSetChanged();
+            this.showContent();
+        }
+    }
+
+    private List<OrderRecord> getRetainedItems(int tab) {
+        if (tab == 0) {
+            return this.sdkCoinItems;
+        } else if (tab == 1) {
+            return this.otherItems;
+        }
+        return null;
+    }
+
+    /**
+     * A null result is kept as an empty list, so a tab that has answered with no bills differs
+     * from one that has not answered yet. Positions other than 0 and 1 are not kept.
+     */
+    private void storeItems(int tab, List<OrderRecord> items) {
+        List<OrderRecord> kept = items == null ? new ArrayList<OrderRecord>() : items;
+        if (tab == 0) {
+            this.sdkCoinItems = kept;
+        } else if (tab == 1) {
+            this.otherItems = kept;
+        }
     }
 
     /**
@@ -139,6 +182,10 @@
     }
 
     private void reload() {
+        // Results kept from an earlier load are dropped, so a tab click during the new load cannot
+        // bring them back.
+        this.sdkCoinItems = null;
+        this.otherItems = null;
         this.showLoading();
         this.presenter.loadFirstPage();
     }
@@ -174,33 +221,29 @@
 
     @Override
     public void onItemsLoaded(List<OrderRecord> items, int tab) {
+        // Every result is kept for its tab, even when that tab is not shown, so a later switch to
+        // the tab can show it without waiting for the presenter.
+        this.storeItems(tab, items);
+        // A result for tab 0 arriving while no tab is chosen both fills the adapter and makes tab
+        // 0 current. For example, from currentTab 2 a three-item page for tab 0 sets currentTab to
+        // 0, and a later page for tab 1 is then only kept, not shown.
+        boolean shown = (tab == 0 || tab == 1) && (this.currentTab == tab || this.currentTab == 2);
+        if(!shown) {
+            // Results for a tab that is not shown leave the screen as it is, but the list's
+            // load-more state is still ended so the footer does not stay busy.
+            this.onLoadMore();
+            return;
+        }
         // A null or empty result shows that tab's empty-state text in place of the list.
         if(items == null || items.size() == 0) {
             this.onIndexChanged(tab);
         } else {
-            // showContent runs for any non-empty result, even when the tab check below then drops
-            // the data.
             this.showContent();
         }
-        // A result for tab 0 arriving while no tab is chosen both fills the adapter and makes tab
-        // 0 current. For example, from currentTab 2 a three-item page for tab 0 sets currentTab to
-        // 0, and a later page for tab 1 then falls to the else branch.
-        if(tab == 0 && (this.currentTab == 0 || this.currentTab == 2)) {
-            this.adapter.setData(items, 0);
-            this.adapter.notifyDataSetChanged();
-            this.onLoadMore();
-            this.updateTabColors(0);
-
-        } else if(tab == 1 && (this.currentTab == 1 || this.currentTab == 2)) {
-            this.adapter.setData(items, 1);
-            this.adapter.notifyDataSetChanged();
-            this.onLoadMore();
-            this.updateTabColors(1);
-        } else {
-            // Results for a tab that is not shown are discarded, but the list's load-more state is
-            // still ended so the footer does not stay busy.
-            this.onLoadMore();
-        }
+        this.adapter.setData(items, tab);
+        this.adapter.notifyDataSetChanged();
+        this.onLoadMore();
+        this.updateTabColors(tab);
     }
 
     /**
